The host screen has no way to close the order detail page when the user presses the system back key. Only the detail page's own back callback returns to the tabs. The host needs a way to close whichever detail or resubmit page is open, and to learn whether anything was closed, so back handling can fall through otherwise.

Today this fragment swaps pages by hand. Each start method hides orderListContainer, shows orderDetailContainer and replaces the fragment in it. Only the back callback handed to that particular fragment reverses this. Nothing outside the fragment can ask "is a detail page open, and if so close it". So a host activity that handles the system back key can only run its own exit logic, probably leaving the whole order screen while a detail is still showing. The public API exposes only setOnBackCallback, which covers the toolbar tap and nothing else.

I want a public closeOrderDetail method that returns a boolean. It does the same steps as the existing back runnables: list visible, removeAllViews on the detail container, detail hidden, then a remove transaction with commitAllowingStateLoss. The runnables capture the exact fragment they committed, but the host does not know which of the three pages (recharge detail, rebate detail, resubmit form) is current. So I look it up with getChildFragmentManager().findFragmentById(orderDetailContainer.getId()). That is the platform FragmentManager the file already uses through getChildFragmentManager. I leave the three existing runnables as they are so their behaviour does not change.

As for edge cases, the visibility of orderDetailContainer is the signal that a page is open, because every start method sets it VISIBLE and every back path sets it GONE. If the method runs before initView, the container fields are null, so it returns false. Transactions are committed with commitAllowingStateLoss and run later. If close is called right after a replace, findFragmentById may therefore still return null. In that case the views are still reset and the method returns true, and it skips the remove because there is nothing to remove. The class header comment also needs a sentence about this second way back. A test should check that the method returns false with the tabs showing and true after a detail is started, and that the list becomes visible again.

For example, with the tabs showing, orderDetailContainer is GONE, so closeOrderDetail returns false and nothing changes, and the host can exit. After a recharge order is picked, the container is VISIBLE. Today the host cannot close it. With the new method it returns true, the tabs reappear, and the RechargeOrderDetailFragment is removed.

@@ -3,7 +3,8 @@
  * the tabs when an order is picked. The tab fragments built by the page adapter report a pick
  * through callbacks. The start methods then hide orderListContainer, show orderDetailContainer and
  * put the detail fragment into it with a child transaction. Each detail fragment's back callback
- * undoes this and removes the fragment. From the rebate detail, a resubmit form can take the
+ * undoes this and removes the fragment. The host can do the same for whichever page is open, for
+ * example on the system back key, through closeOrderDetail. From the rebate detail, a resubmit form can take the
  * detail's place in the same container. initView must run before initData, because initData uses
  * the viewPager found there.
  */
@@ -40,6 +41,30 @@
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * Closes the detail or resubmit page that is currently open and shows the tabs again.
+     *
+     * @return true if a page was open and has been closed, false if the tabs were already showing
+     */
+    public boolean closeOrderDetail() {
+        if (null == orderDetailContainer || orderDetailContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(orderDetailContainer.getId());
+
+        orderListContainer.setVisibility(View.VISIBLE);
+        orderDetailContainer.removeAllViews();
+        orderDetailContainer.setVisibility(View.GONE);
+
+        if (null != current) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
